buildIdxBlock, buildMixedIdxBlock, buildVKeyBlock and buildVKeyValueBlock accept contents their layout cannot hold. More than 32767 entries wrap the stored count to a wrong number. A key or value longer than its configured length usually loses its tail and can leave stray bytes in the next entry; only some such cases fail, with a bare BufferOverflowException. The result looks like a good block, so the damage surfaces only on a later read.

These builders should refuse such input with an IllegalArgumentException giving the offending sizes. Blocks that fit, including those with shorter, zero-padded entries, must come out byte for byte as today.

The four builders share a weakness: they trust that whatever they are handed fits the layout. There are two limits in play. One is the header's entry count, which all four write at offset 13 as a short. The other is the slot width, which matters to buildVKeyBlock and buildVKeyValueBlock because they place entries at a fixed stride. Neither limit is checked, so in most cases an oversized input produces a plausible array instead of a failure.

The count problem comes from the cast in `bw.putShort((short) ksize)`. The comment beside it says an int cannot be used and the field is limited to a short, but nothing enforces that limit. With ksize at 40000 the cast yields -25536. With 65536 it yields 0, so a full block claims to be empty, and with 65537 it yields 1. Each of these is written without complaint.

The width problem sits in the loops that fill the scratch buffer. Each one puts the whole byte array, adds the stride to p and then sets the position to p. For a short entry this moves forward over zero bytes, which is the intended padding. For a long entry it moves backwards, and the next entry is written over the tail that has just been put there.

Take ldk as 16, a first key of 20 bytes and a second of 2 bytes. Today the first key fills payload bytes 0 to 19, the position goes back to 16, and the second key overwrites bytes 16 and 17 only. Bytes 18 and 19 still hold the end of the first key. So the first key has lost its last four bytes, and the second no longer has clean zero padding after its two bytes. Both entries are wrong, and no exception is raised.

Under the new code the same input stops at the first key, with the message "key 0 has 20 bytes, slot width is 16". Nothing is put into the buffer for that key, and no block is returned. If the first key has exactly 16 bytes, the second still lands at 16, its two bytes are followed by zeros, and the position ends at 32, exactly as it does now.

There is one case where the present code does fail. In buildVKeyValueBlock the buffer is sized as ldk times ksize plus ldv times vsize, so the last value has no room behind it. If that value is too long, the put throws BufferOverflowException, which says nothing about the entry or the widths. The same happens to any entry long enough to run past the end of the buffer. These cases now get the same IllegalArgumentException as the rest, so the outcome no longer depends on where the long entry happens to sit.

I want refusal rather than repair. Cutting an entry to its width would make the silent loss official, and two keys that differ only in their tails would become equal. Widening the stride to the longest entry is no better, because the stride comes from params, which are also packed into the trailer, and stored blocks rest on that layout. Changing the count to an int, or treating it as unsigned, has the same trouble: the bytes right after it hold the prev link in the linked forms, and readers probably take the field as a signed short.

For the mechanics I prefer two small private helpers over inline checks. putEntryCount compares the count with Short.MAX_VALUE, seeks to 13 and writes the short, so the cast and its guard live together. putSlot compares the length with the width, puts the bytes and advances by exactly one width. It works out the next position from the buffer's own, which makes the separate p variable unnecessary. In buildVKeyValueBlock the values then begin where the keys end without resetting anything.

The choice of exception deserves a thought. These are arguments a builder cannot encode, so IllegalArgumentException describes the situation well, and being unchecked it leaves the method signatures alone. An exception of the store's own with an error code is the alternative, but a fitting code would probably have to be introduced elsewhere first. The message carries the index, actual length and slot width for an entry, or the actual count and the limit for a block, which is enough to find the bad input.

The boundaries need care. A count of 32767 is still legal, because only values above Short.MAX_VALUE are refused, while 32768, which today becomes -32768, is the first to fail. An entry exactly as long as its slot is accepted, as is an empty one, whose slot simply stays zero. The count check runs when the header is written, after the payload has been encoded, so an input that breaks both limits is reported for its width first. That order seems harmless, since no block is returned in either case.

The stored format does not move. The count goes to the same offset with the same width, and the writer stands right after it when the links follow, so prev and next keep their places. BlockReader, RvCacheReader and RvLogFlusher use decodeBlock, which needs no adjustment for this. Whoever calls the builders should still be checked for a handler that expects only BufferOverflowException, though I think one is unlikely.

Tests should pin both sides of each limit. For the count, 32767 keys should build a block and 32768 should throw, in each of the four builders. For the widths, a 20-byte key with keyLength 16 should throw whether it comes first or last, and so should a long value in buildVKeyValueBlock in either position. A further test should build a block with 16-byte and 2-byte keys and compare the payload with literal expected bytes, so that the zero padding and the start of the values stay fixed.

@@ -178,8 +178,7 @@
 		bw.putByte((byte) 55);
 		bw.putLong(position);
 		// Offsets 9..12 are skipped; every decoder reads the count at 13.
-		bw.seek(13); // entry count offset
-		bw.putShort((short) ksize); // cant use int, limit to short
+		putEntryCount(bw, ksize);
 		bw.putLong(block.prev);
 		bw.putLong(block.next);
 		
@@ -228,8 +227,7 @@
 		BufferWriter bw = BufferWriter.wrap(nb);
 		bw.putByte((byte) 50);
 		bw.putLong(position);
-		bw.seek(13);
-		bw.putShort((short) ksize); // cant use int, limit to short
+		putEntryCount(bw, ksize);
 		
 		bw.seek(nb.length - TRAILER_SIZE);
 		bw.putLong(checksum);
@@ -258,14 +256,10 @@
 		int bsize = (ldk * ksize) + (8 * vsize);		
 		ByteBuffer bb = ByteBuffer.allocate(bsize);
 		
-		int p = bb.position();		
 		for(int i=0; i < ksize; i++) {
-			byte[] b = node.keys.get(i).to_bytes();
-			bb.put(b);
-			// Position jumps to the next ldk boundary so each key takes exactly ldk bytes, with
-			// shorter keys zero-padded by the fresh buffer; with ldk 16, key i starts at 16 * i.
-			p += ldk;
-			bb.position(p);
+			// Each key takes exactly ldk bytes, with shorter keys zero-padded by the fresh buffer
+			// and longer keys refused; with ldk 16, key i starts at 16 * i.
+			putSlot(bb, node.keys.get(i).to_bytes(), ldk, "key", i);
 		}		
 		
 		if(useZigZag) {
@@ -288,8 +282,7 @@
 		BufferWriter bw = BufferWriter.wrap(nb);
 		bw.putByte((byte) 51);
 		bw.putLong(position);
-		bw.seek(13);
-		bw.putShort((short) ksize); // cant use int, limit to short
+		putEntryCount(bw, ksize);
 		bw.seek(nb.length - TRAILER_SIZE);
 		bw.putLong(checksum);
 		return nb;
@@ -312,21 +305,13 @@
 		int bsize = (ldk * ksize) + (ldv * vsize);		
 		ByteBuffer bb = ByteBuffer.allocate(bsize);
 		
-		int p = bb.position();		
 		for(int i=0; i < ksize; i++) {
-			byte[] b = keys.get(i).to_bytes();
-			bb.put(b);
-			p += ldk;
-			bb.position(p);
+			putSlot(bb, keys.get(i).to_bytes(), ldk, "key", i);
 		}
 		// Values start right after ksize * ldk key bytes; 3 keys of 16 bytes put the first value
 		// at payload offset 48.
-		p = bb.position();
 		for(int i=0; i < vsize; i++) {
-			byte[] b = values.get(i);
-			bb.put(b);
-			p += ldv;
-			bb.position(p);
+			putSlot(bb, values.get(i), ldv, "value", i);
 		}
 		
 		byte[] b = bb.array();
@@ -336,8 +321,7 @@
 		BufferWriter bw = BufferWriter.wrap(nb);
 		bw.putByte((byte) 56);
 		bw.putLong(position);
-		bw.seek(13);
-		bw.putShort((short) ksize); // cant use int, limit to short
+		putEntryCount(bw, ksize);
 		bw.putLong(dp.prev);				// previous
 		bw.putLong(dp.next);				// next
 		bw.seek(nb.length - TRAILER_SIZE);
@@ -367,6 +351,36 @@
 	
 	
 	/**
+	 * Writes the entry count at offset 13 and leaves bw right behind it, at 15. The field is a
+	 * signed short, so a block with more than Short.MAX_VALUE entries is refused; the cast alone
+	 * would wrap 40000 to -25536.
+	 */
+	private static void putEntryCount(BufferWriter bw, int ksize) {
+		if(ksize > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("block has " + ksize
+					+ " entries, limit is " + Short.MAX_VALUE);
+		}
+		bw.seek(13);
+		bw.putShort((short) ksize); // cant use int, limit to short
+	}
+
+	/**
+	 * Puts one fixed-width entry at the current position and moves bb on by exactly width bytes.
+	 * A shorter entry keeps the zero bytes of the fresh buffer as padding. A longer one is
+	 * refused, because its tail would run into the next slot and be lost there. The kind and
+	 * index of the entry are used for the message only.
+	 */
+	private static void putSlot(ByteBuffer bb, byte[] b, int width, String kind, int index) {
+		if(b.length > width) {
+			throw new IllegalArgumentException(kind + " " + index + " has " + b.length
+					+ " bytes, slot width is " + width);
+		}
+		int next = bb.position() + width;
+		bb.put(b);
+		bb.position(next);
+	}
+
+	/**
 	 * Copies the 24-byte header, reads the count at 13, then rewrites each varint from b as an
 	 * 8-byte long after the header.
 	 */
